The content caster only finds out that it holds the wrong kind of block when g runs and a ClassCastException escapes. Code that builds a caster has no way to ask, before rendering, which block type a variant expects or whether the stored item fits it. Variant 17, which the renderer uses for dividers, also only works by landing in the catch-all branch. The caster should be able to report the expected type for any variant and say whether its item fits, and variant 17 should be a named divider case.

Today g switches on variant and casts data to one of nine block types. The cast checks the type and hands back the same object. The header comment says so plainly: a mismatched item throws ClassCastException when g runs, not when the object is built. Construction never looks at the item. So a caller that wires up the wrong pair of item and variant only learns about it when the deferred accessor is finally called, probably deep inside rendering, where there is little context left for a useful message.

The mapping from variant to type lives only inside g, as a chain of cast expressions. Nothing outside can ask which type a variant stands for. A caller wanting to check ahead of time would have to copy the switch, and two copies of that table would soon drift apart. The gap I want to close is the lack of a way to query the mapping and test an item against it without calling g.

The second gap concerns variant 17. The renderer builds its divider caster with variant 17, but g has cases only up to 16. Variant 17 reaches DividerWrap only because the default branch sends every unknown index there. The header also describes the second range as 9 to 16, which leaves out the renderer's divider. I will add an explicit case 17 that casts to DividerWrap. This keeps g's behaviour the same for every input, and the comments will then describe the table as it is actually used.

For the query I add a public static expectedType(int variant) that returns a Class<? extends ContentData>. It groups the paired variants as fall-through cases: 0 and 16 give QuoteWrap.class, 3 and 9 give ImageBlock.class, 8 and 15 give TodoWrap.class, and so on. Its default returns DividerWrap.class, which covers 1, 17 and every out-of-range or negative index, just as g's default does. Every block type is a ContentData subtype, since callers pass a cast ImageBlock or TableWrap straight into a ContentData parameter, so the bounded wildcard fits. On top of that I add an instance expectedType() that applies the static method to this.variant, and isCompatible(), which tests the stored item against that class.

I considered rewriting g as expectedType(variant).cast(data) so that only one table exists. I rejected it for two reasons. First, Class.cast builds its own exception message, which differs from the one a plain cast produces, and I do not want g's failures to change. Second, g should stay a direct cast in the style it has now. The cost is that two tables must be kept in step, so a test should walk every variant from 0 to 17, plus one negative value and one value above 17, and check that g on an item of expectedType(v) returns that same item.

The edge case that needs care is a null item. Casting null never fails, so g returns null for any variant when data is null. A plain isInstance check would call that incompatible, and g would then disagree with isCompatible. So isCompatible treats a null item as compatible and only calls isInstance for non-null items. The rule it promises is that isCompatible is true exactly when g will not throw.

Two examples show the effect. A caster built from a TodoWrap with variant 8 returns that TodoWrap from g today. Afterwards it still does, expectedType() gives TodoWrap.class, and isCompatible() is true. A caster built by mistake from an ImageBlock with variant 17 today falls into the default branch and throws ClassCastException only when g runs, assuming ImageBlock is not itself a DividerWrap. Afterwards g throws the same exception from the new case 17. The caller, though, can now call isCompatible() beforehand, get false, and see from expectedType() that DividerWrap.class was wanted.

No caller has to change. The constructor keeps its (data, variant) order and its super(0) call, and the fields and g keep their signatures. Every existing construction in the provider and the renderer gets exactly what g returned before, including the renderer's variant 17, which reaches the same DividerWrap cast through a named case rather than the default. The new methods are purely additive.

Beyond the code, a few comments need mending. The header's range becomes 9 to 17 and mentions isCompatible as the early check. The default branch's comment says it handles indices outside 0 to 17 and shares its cast with variants 1 and 17. The constructor's comment notes that the item is not validated there. Besides the round-trip test above, tests should check that isCompatible is false for a mismatched non-null item, true for a null one, and that an unknown index such as -1 reports DividerWrap.class.

@@ -1,8 +1,8 @@
 /*
  * Deferred accessor that returns the stored content item cast to the block type chosen by variant.
  * Each call checks the type only and returns the same object, so a mismatched item throws
- * ClassCastException when g runs, not when the object is built. Variants 0 to 8 and 9 to 16 cover
- * the same nine types in a different order.
+ * ClassCastException when g runs, not when the object is built; isCompatible reports a mismatch
+ * ahead of that. Variants 0 to 8 and 9 to 17 cover the same nine types in a different order.
  */
 package app.content.render;
 
@@ -20,6 +20,42 @@
 public final class ContentCaster extends P2.l_2 implements O2.a {
     public final int variant;
     public final ContentData data;
+
+    /**
+     * Returns the block type that g casts to for the given variant, using the same table as g.
+     * Variants outside 0 to 17 map to DividerWrap, as g's default branch does.
+     */
+    public static Class<? extends ContentData> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+            case 16:
+                return QuoteWrap.class;
+            case 2:
+            case 10:
+                return TableWrap.class;
+            case 3:
+            case 9:
+                return ImageBlock.class;
+            case 4:
+            case 11:
+                return AudioBlock.class;
+            case 5:
+            case 12:
+                return FormulaBlock.class;
+            case 6:
+            case 13:
+                return ContentLinkBlock.class;
+            case 7:
+            case 14:
+                return HeadingWrap.class;
+            case 8:
+            case 15:
+                return TodoWrap.class;
+            default:
+                // Variants 1 and 17 and every index outside 0 to 17 cast to DividerWrap in g.
+                return DividerWrap.class;
+        }
+    }
 
     @Override
     public final Object g() {
@@ -61,16 +97,34 @@
                 return (TodoWrap) this.data;
             case 16:
                 return (QuoteWrap) this.data;
+            case 17:
+                return (DividerWrap) this.data;
             default:
-                // The default branch takes every variant outside 0 to 16, including negative
+                // The default branch takes every variant outside 0 to 17, including negative
                 // values, so an unexpected index is treated as DividerWrap, the same cast as
-                // variant 1.
+                // variants 1 and 17.
                 return (DividerWrap) this.data;
         }
     }
 
     /**
-     * The order is (data, variant); the superclass arity 0 matches the no-argument g.
+     * Returns the block type that g casts to for this instance's variant.
+     */
+    public Class<? extends ContentData> expectedType() {
+        return expectedType(this.variant);
+    }
+
+    /**
+     * Reports whether g can return the stored item without a ClassCastException. A null item
+     * passes, because casting null never fails.
+     */
+    public boolean isCompatible() {
+        return this.data == null || expectedType(this.variant).isInstance(this.data);
+    }
+
+    /**
+     * The order is (data, variant); the superclass arity 0 matches the no-argument g. The item is
+     * not checked here; call isCompatible to find a mismatch before g runs.
      */
     public ContentCaster(ContentData contentData, int i) {
         super(0);
